Fragment and View pages are always reported to Umeng under their full class name, even though the caller hands a page name to onResume. That name is silently ignored, so the page statistics are hard to read, and screens sharing one class cannot be told apart.

Let whoever creates the tracker opt in to having these pages reported under the name given at resume. The matching pause must close that same page. An empty name falls back to the class name, and resuming under a different name closes the page still open. Without the option, reporting stays as it is.

The tracker's lifecycle methods treat three kinds of object. An Activity goes to MobclickAgent.onResume and MobclickAgent.onPause, while a Fragment or a View starts and ends a page through onPageStart and onPageEnd. In both of the latter cases the page name is obj.getClass().getName(), and nothing else has any influence on it.

The gap is in the signature of onResume. It accepts channel, desc, appkey and del_exist, yet its own comment admits that only obj is read. KWTrackClient passes its appPageName as the channel argument, so a name meant for people already arrives here on every resume and is thrown away. What reaches the statistics is a fully qualified class name, and two screens built from one reusable Fragment class end up counted as one page.

I can't simply start using the name for everyone. Page names are the keys under which the statistics accumulate, so a silent switch would break every existing series in two. It has to be a choice, with class names as the default. The natural place is construction: the debug setting is already a constructor argument, and the tracker is configured once there. I keep the two-argument constructor and let it delegate to a three-argument one with the option off, so the present construction in KWTrackClient compiles and behaves as before.

A setter would be the other obvious shape, but it would allow the naming rule to change while a page is open, and then a start and its end could follow different rules. A final field avoids that question altogether, and nothing here suggests that anyone needs to flip the rule at run time.

The harder part is the pause. onPause receives the object alone, and KWTrackClient calls it with just the host. If onResume started a page under the given name and onPause still ended one under the class name, the two would never pair up, and time on page would probably be lost. So the tracker has to remember which name each object was started under. Adding a name parameter to onPause would only push the bookkeeping onto callers, who would have to guarantee they pass the same string twice.

I keep the names in a map from the Fragment or View to the string. A plain HashMap would hold on to any object that is resumed and never paused, and with it a whole view tree. WeakHashMap lets such an entry go once the object is otherwise unreachable, and since the values are only strings they do not keep the keys alive. It looks keys up by equals and hashCode, which for Fragments and ordinary Views means identity, so two instances of the same class keep separate names.

Take a Fragment of class com.example.ListFragment resumed with channel "Orders". Under the present lines the call is onPageStart("com.example.ListFragment"), and the pause gives onPageEnd("com.example.ListFragment"). With the option on, the resume gives onPageStart("Orders"), the map holds "Orders" for that instance, and the pause takes it out and calls onPageEnd("Orders"). With the option off, nothing is ever stored, the lookup on pause finds nothing, and both calls carry the class name exactly as they do now.

An empty or null channel must not lose the page. I test it with TextUtils.isEmpty, the same check pageStart applies to its name, and fall back to the class name. That fallback name is stored as well, so the map always tells what is open for an object while the option is on, and the pause needs no rule of its own beyond taking the stored name or, failing that, the class name.

A second resume without a pause in between deserves thought, because the name can now differ. Suppose the same instance resumes as "Orders" and then again as "Returns". If the map were just overwritten, "Orders" would stay open for good, since the pause would end only "Returns". So when the stored name differs from the new one, the old page is ended first, giving onPageEnd("Orders") and then onPageStart("Returns"). If the name is the same, I just start it again, which is what today's code does with a repeated class name.

A pause with no earlier resume ends the class name, as it does today. The same holds for a second pause in a row, because the first one removes the entry. I prefer that over staying silent, as it keeps one onPageEnd per pause in every mode and leaves it to the SDK to deal with an end that has no start.

The "H5-" prefix should stay out of this. It is put before a channel when pageStart forms its name, and its purpose is evidently to mark web pages. Fragments and Views resumed here are native pages, so prefixing them would mix the two groups. Without it, a native page "home" and a web page reported as "H5-home" remain distinct.

Activities are left alone even when the option is on. Their branch hands the Activity to the SDK for session tracking and involves no page name, so there is nothing to rename. Reporting a page for them as well would be a new kind of data rather than a better name for existing data. Other types of object continue to be ignored, and so does null, since every branch rests on instanceof.

The Fragment and View branches do identical work in both methods, so I fold each pair into one condition and move the naming into two small private helpers, one that starts a page and one that ends it. That keeps the rule in a single spot. I don't synchronise the map: these are lifecycle callbacks and probably all arrive on the main thread, though that is worth checking in the callers. The comments on onResume and onPause, and the file header, have to say what the name is now based on.

A test should pin the default first: with the two-argument constructor and a non-empty channel, start and end both carry the class name. With the option on, it should cover a given name used for both start and end, a null and an empty channel falling back to the class name, two instances of one class paused in the opposite order to their resumes, and the "Orders" then "Returns" sequence ending the first page before the second begins. An Activity should still lead only to the SDK's session calls.

@@ -3,7 +3,9 @@
  * page starts and ends, custom events and pause/resume lifecycle through MobclickAgent. The
  * context given at construction is kept as a fallback for events whose source object yields no
  * context. Page tracking is set to manual, so page names reach the SDK only through
- * pageStart/pageEnd and the Fragment and View branches of onResume/onPause.
+ * pageStart/pageEnd and the Fragment and View branches of onResume/onPause. Those branches name a
+ * page by its class, unless the tracker is constructed to use the page names its callers give to
+ * onResume.
  */
 package com.quarinex.statistics.client;
 
@@ -25,6 +27,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 class UmengTracker {
     /**
@@ -32,8 +35,31 @@
      */
     private final String prefix = "H5-";
     private Context context;
-
+    /**
+     * Whether Fragment and View pages take the name given to onResume instead of their class name.
+     */
+    private final boolean useGivenPageNames;
+    /**
+     * Name under which each resumed Fragment or View was started, kept until its onPause. Filled
+     * only when useGivenPageNames is set. The keys are weak, so an object that is never paused is
+     * not held here.
+     */
+    private final Map<Object, String> openPages = new WeakHashMap<>();
+
+    /**
+     * Fragment and View pages are reported under their class name.
+     */
     public UmengTracker(Context context, boolean isDebug) {
+        this(context, isDebug, false);
+    }
+
+    /**
+     * With useGivenPageNames set, Fragment and View pages are reported under the channel passed to
+     * onResume, and under their class name only when that channel is empty. Activities and the
+     * pages of pageStart/pageEnd are not affected.
+     */
+    public UmengTracker(Context context, boolean isDebug, boolean useGivenPageNames) {
+        this.useGivenPageNames = useGivenPageNames;
         init(context, isDebug);
     }
 
@@ -126,6 +152,39 @@
         if (!TextUtils.isEmpty(name)) {
             MobclickAgent.onPageStart(name);
         }
+    }
+
+
+    /**
+     * Starts the page of a Fragment or View. A name in use is remembered, because onPause receives
+     * the object alone. If the object is resumed again under another name without a pause in
+     * between, the page still open is ended first.
+     */
+    private void startObjectPage(Object page, String givenName) {
+        String name = page.getClass().getName();
+        if (useGivenPageNames) {
+            if (!TextUtils.isEmpty(givenName)) {
+                name = givenName;
+            }
+            String openName = openPages.put(page, name);
+            if (openName != null && !openName.equals(name)) {
+                MobclickAgent.onPageEnd(openName);
+            }
+        }
+        MobclickAgent.onPageStart(name);
+    }
+
+
+    /**
+     * Ends the page of a Fragment or View under the name it was started with, or under its class
+     * name when none is remembered.
+     */
+    private void endObjectPage(Object page) {
+        String name = openPages.remove(page);
+        if (name == null) {
+            name = page.getClass().getName();
+        }
+        MobclickAgent.onPageEnd(name);
     }
 
 
@@ -152,30 +211,28 @@
 
 
     /**
-     * Activities end a session via onPause; Fragments and Views end a page named by their class
-     * name, matching onResume; any other type is ignored.
+     * Activities end a session via onPause; Fragments and Views end the page that onResume started
+     * for them, named by their class name or by the name given there; any other type is ignored.
      */
     public void onPause(Object obj) {
         if (obj instanceof Activity) {
             MobclickAgent.onPause((Activity) obj);
-        } else if (obj instanceof Fragment) {
-            MobclickAgent.onPageEnd(obj.getClass().getName());
-        } else if (obj instanceof View) {
-            MobclickAgent.onPageEnd(obj.getClass().getName());
-        }
-    }
-
-
-    /**
-     * Mirror of onPause; only obj is read.
+        } else if (obj instanceof Fragment || obj instanceof View) {
+            endObjectPage(obj);
+        }
+    }
+
+
+    /**
+     * Mirror of onPause. The channel is the page name for Fragments and Views when the tracker was
+     * constructed to use given names, and is taken as it is, without the prefix of pageStart;
+     * otherwise it is ignored. desc, appkey and del_exist are never read.
      */
     public void onResume(Object obj, String channel, String desc, String appkey, String del_exist) {
         if (obj instanceof Activity) {
             MobclickAgent.onResume((Activity) obj);
-        } else if (obj instanceof Fragment) {
-            MobclickAgent.onPageStart(obj.getClass().getName());
-        } else if (obj instanceof View) {
-            MobclickAgent.onPageStart(obj.getClass().getName());
+        } else if (obj instanceof Fragment || obj instanceof View) {
+            startObjectPage(obj, channel);
         }
     }
 }
